The course list can only be replaced as a whole, so loading another page means handing over every course again. Every row is then rebound and every cover reloaded. A click also reports only a position, and the caller must keep its own list in step to find the course. The list should accept a further page at its end and hand back the course at a clicked position.

Today the adapter keeps its own copy of the courses in mList. The constructor fills it, and setData clears it, refills it and calls notifyDataSetChanged. That is the only way to change what is shown. The fragment builds the adapter with its list and later calls setData(list), so a page of further courses can only arrive as a complete new list. notifyDataSetChanged tells the RecyclerView that every row may have changed. Every visible row is rebound, each one with a cover starts a new Glide load for it, and no insertion animation runs. The click listener receives only a view id and a position. Because the adapter copies the list instead of sharing it, the caller has to mirror every change to map a position back to a CourseBean.

I want two small additions next to setData. The first appends a page after the existing rows. It notes the old size as the start, adds the new courses, and calls notifyItemRangeInserted with that start and the page size, so only the new rows are created and bound. The second returns the CourseBean at a position straight from mList, so a click handler can use the adapter's own copy. It returns null for a position outside the list instead of throwing. I prefer this to having the fragment keep a growing list and call setData each time. That approach would still rebind everything, and it would keep two lists that must never drift apart.

Appending only at the end matters for the click handling in onBindViewHolder. The lambda captures the position at bind time. Rows that are already bound keep their positions when new rows go after them, so their captured positions stay correct without a rebind. Inserting in the middle would break that, which is one more reason to append only. An empty page, or a null one, returns early and sends no notification, because notifyItemRangeInserted with a count of 0 is pointless. setData keeps its behaviour, so the constructor and setData calls in the fragment work as before. The header comment says the list is filled by the constructor and replaced by setData. It has to say that it can also be extended at the end.

Take ten courses on screen and a second page of five. Under the present lines the caller passes all fifteen to setData, and all visible rows rebind and their covers reload. Under the new lines, appending the five gives start 10 and count 5. Rows 10 to 14 are inserted, getItemCount returns 15, and rows 0 to 9 are left untouched. Asking for the item at position 12 returns the third course of the new page. Position 15 or -1 returns null.

A test should check that appending to ten items gives fifteen, and that the item at 10 is the first appended course. It should check that an empty page leaves the count at ten. It should also check that setData after an append still replaces everything.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per CourseBean, showing its name, a cover image with rounded
  * corners, an optional description, its creation time and its play count. Rows are bound from the
- * adapter's own copy of the list, which the constructor fills and setData replaces. A click on a
- * row's content area reaches the ItemClickListener set by setItemClickListener, with the view id
- * and the row position.
+ * adapter's own copy of the list, which the constructor fills, setData replaces and addData extends
+ * at its end. A click on a row's content area reaches the ItemClickListener set by
+ * setItemClickListener, with the view id and the row position; getItem maps that position back to
+ * its course.
  */
 package com.syvefen.jiangtaigong.adapter.extend;
 
@@ -52,6 +53,31 @@
         this.mList.clear();
         this.mList.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses after the rows already shown. Only the new rows are
+     * inserted, so rows already bound keep their positions and are not rebound. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<CourseBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = this.mList.size();
+        this.mList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Returns the course shown at the given position, as the adapter holds it, or null when the
+     * position lies outside the list.
+     */
+    public CourseBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
